The signed-in calendar always writes the fixed text "已签到" under every signed-in day. Apps that ship in other languages can't change this text, and screens that want only the coloured circle can't turn it off. When the label is not wanted, the date numbers should also stop being pushed upward to make room for it, so they sit in the normal position.

Wanted: a way for the screen hosting the calendar to supply its own label, including from a string resource, or to hide it entirely. The view should redraw when this changes, and today's look should stay the default.

Right now `onDrawText` handles a signed-in day (`hasScheme`) by drawing a filled circle with `schemePaint` and the day number on top in `schemeTextPaint`. Below that it draws a string literal with `currentMonthLunarTextPaint` at `textBaseLine + y + itemHeight / 5 + 5`. The literal is baked into the draw call, so no caller can change or remove it. For every day, signed in or not, the date is drawn at `cy = y - itemHeight / 6`, and the comment says that raise exists only to leave room for the label. This is the gap. The label is the one piece of content in this view that varies by product and locale, yet it is the only one with no setting.

I want the label to become a field of the view, with a public setter and a getter. The field defaults to the same string, so a view that nobody configures renders exactly as it does now. A null or empty label means "no label". I would rather have that than a separate boolean for showing the label, because a boolean invites a contradictory state: shown, but with nothing to show. A second setter overload takes a string resource id and resolves it through `getContext().getString`, since a translated label will normally live in resources. Both setters call `invalidate()` so an already-visible month redraws. `MonthView` is probably a `View` subclass, given `getContext()` and the canvas callbacks, so `invalidate()` should be available. I still need to check that it does not shadow it.

One awkward point is the vertical raise. If I only skip the label draw, the date numbers stay a sixth of the cell above their natural position, with empty space underneath, which looks worse than the current label. So `cy` depends on whether a label is shown: `y - itemHeight / 6` when it is, plain `y` when it is not. The raise applies to every day, not just signed-in ones, and that has to carry over. The whole grid either keeps room for a label or does not, so rows stay aligned. The decision is made once at the top of `onDrawText` from a small private check, and the same flag guards the label draw. Because the circle's centre is computed from `cy`, the circle follows the digits down without any further change.

Take a cell with `itemHeight` 120 and a card starting at `y`. Today every date baseline is `textBaseLine + y - 20`, and a signed-in day also gets "已签到" at `textBaseLine + y + 29`. With the label set to "Signed", the numbers are identical and only the text under signed-in days changes. With the label set to null or "", every date baseline becomes `textBaseLine + y`, nothing is drawn under signed-in days, and the circle centre moves 20 px lower along with the digit.

The day-number colours do not change. The night-mode colour for `schemeTextPaint` is still set right before the digit is drawn, and the current-day, current-month and out-of-range paint choice in the `else` branch keeps its order. The "raw pixels, not dp" note on the label offset still holds, so it moves into the new guarded block unchanged. The comment above `cy` has to be rewritten, because the raise is no longer unconditional.

I considered reading the label from a theme attribute or an XML attribute instead. The only constructor takes just a `Context` with no `AttributeSet`, so the view is probably created in code by the calendar framework. A plain setter fits that better and adds no new constructor path. I also considered exposing the label paint so callers could restyle it, but that is a different concern and the request is only about the text.

There are edge cases. A whitespace-only label is treated as a real label, and it keeps the raised layout. That is deliberate, because a caller might use a single space to reserve room. A very long label is drawn as-is, the same as the current fixed text would be, with no truncation, since the view never measured the label before. The resource overload throws the usual resources exception for a bad id, which is the caller's mistake.

A test should create the view and confirm the getter returns the original default string. It should set a custom label and confirm that a redraw draws that string under a signed-in day at the same y as before. Setting null, and then "", should show that no label text is drawn and that day numbers are drawn at `textBaseLine + y` rather than `textBaseLine + y - itemHeight / 6`. The test should also check that the signed-in circle is centred relative to the lowered digit.

@@ -33,6 +33,11 @@
      * Night mode is read once in the constructor. It decides the text colour of signed-in days.
      */
     private boolean nightMode;
+
+    /**
+     * The label drawn under a signed-in day. Null or empty hides the label and centres the dates.
+     */
+    private String signedInLabel = "已签到";
 
     /**
      * Instantiates a new Yq month view.
@@ -85,6 +90,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the label drawn under signed-in days and redraws the view.
+     *
+     * @param label the label, or null or empty to hide it and centre the dates
+     */
+    public void setSignedInLabel(String label) {
+        signedInLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn under signed-in days from a string resource and redraws the view.
+     *
+     * @param labelRes the string resource id
+     */
+    public void setSignedInLabel(int labelRes) {
+        setSignedInLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Gets the label drawn under signed-in days.
+     *
+     * @return the label, or null or empty when it is hidden
+     */
+    public String getSignedInLabel() {
+        return signedInLabel;
+    }
+
+    private boolean hasSignedInLabel() {
+        return signedInLabel != null && !signedInLabel.isEmpty();
+    }
+
     @Override
     protected void onPrepareDraw() {
         // Integer division happens before the multiply. Example: a smaller side of 110 gives 10 *
@@ -105,8 +142,10 @@
     @Override
     protected void onDrawText(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + itemWidth / 2;
-        // The date is raised by a sixth of the cell height to leave room for the label below it.
-        final int cy = y - itemHeight / 6;
+        final boolean showLabel = hasSignedInLabel();
+        // When a label is shown, the date is raised by a sixth of the cell height to leave room
+        // for it below. Without a label the date keeps the base position.
+        final int cy = showLabel ? y - itemHeight / 6 : y;
         boolean inRange = isInRange(calendar);
         if (hasScheme) {
             Paint selectedPaint = (calendar.isCurrentMonth() && inRange) ? schemeTextPaint : otherMonthTextPaint;
@@ -126,8 +165,10 @@
             // the draw on every call.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + cy, schemeTextPaint);
 
-            // The extra 5 is raw pixels, not dp.
-            canvas.drawText("已签到", cx, textBaseLine + y + itemHeight / 5 + 5, currentMonthLunarTextPaint);
+            if (showLabel) {
+                // The extra 5 is raw pixels, not dp.
+                canvas.drawText(signedInLabel, cx, textBaseLine + y + itemHeight / 5 + 5, currentMonthLunarTextPaint);
+            }
         } else {
             // The current day's paint wins even outside the range. Other days need both the
             // current month and the range to get the normal paint.
